Inflating the auto loan screen crashes with a ClassCastException when layoutTitleBar is anything but a ConstraintLayout, or when tvInterestRate, tvLoanAmount, tvLoanTerm or tvStartDate is anything but a TextView. Yet these five views never reach the binding, and the code itself says they are looked up only to confirm they are present. Their class should not matter: any view carrying the id should satisfy the check, so that a harmless layout change does not take the screen down. A missing id must still fail as it does today, and the views the binding receives must stay as strict as they are.

Five lookups in this function throw their result away: layoutTitleBar, tvInterestRate, tvLoanAmount, tvLoanTerm and tvStartDate. The comment above the first says they only enforce that the view is present in the layout. The code does more than that. Each one also casts the result, to ConstraintLayout? for the title bar and to TextView? for the four labels, and the general comment further up spells out what such a cast does with a view of the wrong class: it throws ClassCastException. So the stated rule and the enforced rule disagree.

The cause is that these statements share the shape used for the views that are kept. For a kept view the cast earns its place, because the local value needs a static type before it can go to the binding. For a discarded view there is no value to type, so the cast adds nothing except a second way to fail. Nothing after the lookup can benefit from knowing that the title bar is a ConstraintLayout.

Take a layout where layoutTitleBar is a LinearLayout. At present the lookup finds the view, the cast to ConstraintLayout? fails, and the function ends in a ClassCastException, although the view is there and nobody reads it. With the class ignored, the same layout gives a non-null result, the presence check is satisfied, and execution moves on to layoutType. The four labels behave alike: an ImageView with the id tvLoanTerm is rejected now and will be accepted.

Now take a layout with no tvLoanTerm at all. At present the lookup returns null, the cast lets null through, and the Elvis branch throws the NullPointerException built by missingView, whose text is "Missing required view with ID: " followed by the resource name. That has to stay exactly so, and it does: the new check looks for the same id and throws the result of the same missingView call. Only the wrong-class case changes its outcome.

I considered dropping the five lookups, since their results go unused. That would loosen the check too far: a layout without one of these ids would inflate quietly, while today it is refused with a clear message. A safe cast with as? is worse still. It would turn a view of another class into null and then report it as missing, which is simply untrue and would send someone hunting for an id that is sitting in the layout.

The shimmer lookup already shows the right call: findChildViewById with an explicit View type argument and no cast. I could repeat that form five times, but I prefer a small local function, requirePresent, beside missingView. It says once why the class is irrelevant, and each call site then reads as a presence check and not as an assignment whose left side got lost. It also leaves no cast in those places to be copied from a neighbour the next time a label joins the group.

The position of each check matters as well. The lookups run in sequence and the first absent view decides which id the exception names. If I gathered the five checks into one block at the top or the bottom, a layout missing two views could start naming the other one. So each call stays where its lookup stands now: the title bar between edtStartDate and layoutType, three labels between shimmer and tvSbLoanAmount, and tvStartDate just before tvTitle.

The views that are kept stay strict. layoutType still has to be a ConstraintLayout, and tvSbLoanAmount and tvTitle still have to be TextViews, because their values carry those types onwards. The comment about lookups sharing one pattern would become false if left alone, so it has to speak of the views handed to the binding. The opening description should also say that the presence-only views may be of any class, and the remark at the title bar can become shorter.

For callers the difference runs in one direction: some layouts that used to crash now inflate. AutoLoanActivity passes this object to its base class as the inflating function, and neither the signature nor the returned type moves, so that use compiles and works as before. With the layout in place today, which presumably has the expected classes, the activity should get the same binding. An exception thrown here probably stops that screen from opening at all, which is why a needless one is worth getting rid of.

A test should pin down three things. A layout whose layoutTitleBar is a LinearLayout, or whose tvLoanTerm is a plain View, inflates to a binding. A layout lacking any one of the five ids still throws NullPointerException with that id's resource name in the message. A layout whose tvTitle is not a TextView still throws ClassCastException, so that the relaxation cannot spread unnoticed to the views the binding carries. Such tests need several layout variants, so they probably belong with instrumented or resource-backed tests.

@@ -3,8 +3,9 @@
  * child view by id. A single invoke call does all the work: it inflates the root, resolves the
  * required children one after another, fails fast with a NullPointerException naming the first id
  * it cannot find, and passes the found views to the binding constructor. Some ids are looked up
- * only to prove they exist and are not handed to the binding. As a function object it fits
- * anywhere a (LayoutInflater) -> AutoLoanBinding factory is expected.
+ * only to prove they exist: those views may be of any class and are not handed to the binding.
+ * As a function object it fits anywhere a (LayoutInflater) -> AutoLoanBinding factory is
+ * expected.
  */
 package app.autoloan.handlers
 
@@ -34,9 +35,19 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Each lookup follows the same pattern: a null result throws at once, so later lookups
-        // never run once one view is missing, and a view of the wrong class makes the nullable
-        // cast throw ClassCastException instead.
+        // Proves that a view with this id is in the layout, whatever its class. Meant for views
+        // that are not handed to the binding: nothing here uses them as a particular type, so
+        // their class must not decide whether the screen can be inflated.
+        fun requirePresent(id: Int) {
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw missingView(id)
+        }
+
+        // Each lookup of a view for the binding follows the same pattern: a null result throws at
+        // once, so later lookups never run once one view is missing, and where the result is cast,
+        // a view of the wrong class makes the nullable cast throw ClassCastException instead.
+        // The requirePresent calls in between keep their place in that order, so the first
+        // missing view is always the one reported.
         val banner = ViewBindings.findChildViewById(root, R.id.banner) as FrameLayout?
             ?: throw missingView(R.id.banner)
 
@@ -76,10 +87,9 @@
         val edtStartDate = ViewBindings.findChildViewById(root, R.id.edtStartDate) as TextView?
             ?: throw missingView(R.id.edtStartDate)
 
-        // The result is discarded; this lookup, like those for tvInterestRate, tvLoanAmount,
-        // tvLoanTerm and tvStartDate, only enforces that the view is present in the layout.
-        ViewBindings.findChildViewById(root, R.id.layoutTitleBar) as ConstraintLayout?
-            ?: throw missingView(R.id.layoutTitleBar)
+        // Not part of the binding, like tvInterestRate, tvLoanAmount, tvLoanTerm and tvStartDate
+        // below, so only its presence is checked.
+        requirePresent(R.id.layoutTitleBar)
 
         val layoutType = ViewBindings.findChildViewById(root, R.id.layoutType) as ConstraintLayout?
             ?: throw missingView(R.id.layoutType)
@@ -91,20 +101,14 @@
         val shimmer = ViewBindings.findChildViewById<View>(root, R.id.shimmer)
             ?: throw missingView(R.id.shimmer)
 
-        ViewBindings.findChildViewById(root, R.id.tvInterestRate) as TextView?
-            ?: throw missingView(R.id.tvInterestRate)
-
-        ViewBindings.findChildViewById(root, R.id.tvLoanAmount) as TextView?
-            ?: throw missingView(R.id.tvLoanAmount)
-
-        ViewBindings.findChildViewById(root, R.id.tvLoanTerm) as TextView?
-            ?: throw missingView(R.id.tvLoanTerm)
+        requirePresent(R.id.tvInterestRate)
+        requirePresent(R.id.tvLoanAmount)
+        requirePresent(R.id.tvLoanTerm)
 
         val tvSbLoanAmount = ViewBindings.findChildViewById(root, R.id.tvSbLoanAmount) as TextView?
             ?: throw missingView(R.id.tvSbLoanAmount)
 
-        ViewBindings.findChildViewById(root, R.id.tvStartDate) as TextView?
-            ?: throw missingView(R.id.tvStartDate)
+        requirePresent(R.id.tvStartDate)
 
         val tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle) as TextView?
             ?: throw missingView(R.id.tvTitle)
